The batch termination confirmation is hard to read whenever some bills fail. When one bill gets several failure messages, they are run together one per line with no numbering, and the same text repeats when validators report it twice. Failed bills are scattered among the successful ones in selection order. A null message aborts the whole export instead of being ignored.

Each bill's failure reason should list each distinct message once, numbered when there are several. Failed bills should come first. Blank messages should be ignored. Everything else in a row should stay the same.

Today `createExcelExportData` collects `operationResult.getAllErrorOrValidateInfo()` into a `Map<Long, String>` with `Collectors.toMap`. The key is `Long.valueOf(opInfo.getPkValue().toString())`, the value is `IOperateInfo::getMessage`, and the merge function joins colliding values with `System.lineSeparator()`. It then walks `qualBills` in array order and builds one row per bill. Each row is appended to `exportData`, which it returns. The reason cell is whatever the joined string is, and `isdosuccess` is 是 when that string is empty or absent and 否 otherwise.

This gives three concrete weaknesses for a confirmation page that exists to tell the user which terminations failed and why. First, every message is kept verbatim and in sequence. If two validators emit the same sentence for a bill, the cell shows it twice, and several different reasons blur into one block of lines with no separation. Second, rows follow the selection order, so with many selected bills the few failures have to be hunted for. Third, `Collectors.toMap` goes through `HashMap.merge`, which rejects null values. A single info object with a null message therefore throws a NullPointerException, and the user gets no confirmation data at all.

I want the grouping step to produce, per bill, an insertion-ordered set of distinct non-empty messages. I also want a small formatter that turns that set into the reason text. A single distinct message stays exactly as it is today, so the common case does not change. Two or more are numbered "1. ", "2. " and so on, still separated by the line separator as now. Afterwards the rows are split into failed and successful lists. Failed rows come first in the returned list, and array order is kept inside each group.

I considered keeping the stream and only swapping the merge function for one that deduplicates and numbers. That does not work cleanly. The merge function sees already-joined strings, so it cannot tell a real repeat from a substring, and numbering would have to be redone each time a value merges. It also does nothing about null messages, because the null check inside `HashMap.merge` fires before the merge function runs. A plain loop with `computeIfAbsent` into a `LinkedHashSet` is simpler. Deduplication is exact string equality, first occurrence keeps its place, and blank messages can be skipped before anything is stored. That makes `Collectors` unnecessary, so its import goes, and `LinkedHashSet` and `Set` come in.

Skipping blank messages matches what the row logic already says. The existing comment states that an absent or empty message gives 是. A bill whose only messages are null or empty therefore still reads as a success with no reason, instead of crashing the export. One side effect is that the key conversion now happens only for infos that carry a message. A non-numeric primary key still throws from `Long.valueOf`, but only when that info has text to report. I keep the conversion through the string form unchanged. The rows look up by `qual.getLong("id")`, boxed to `Long`, and the keys have to keep matching that.

For ordering, I could sort the finished list by the `isdosuccess` cell, but that would compare translated labels, which is fragile. It would also need a stable sort argument to preserve array order. Routing each finished row into `failedRows` or `successRows`, depending on whether the formatted reason is empty, uses exactly the same test that already decides 是 versus 否. So the two can never disagree. Concatenating the lists at the end keeps relative order within each group for free.

Two examples. Take `qualBills` holding bill 2001 and bill 2002 in that order. Suppose the operation reports "A", "A" and then "B" for 2002 and nothing for 2001. Under the present code the result is `[row2001, row2002]`, with row2001 giving 是 and a null reason. Row2002 gives 否 with the reason "A", line separator, "A", line separator, "B". Under the new code the result is `[row2002, row2001]`, and row2002's reason is "1. A", line separator, "2. B". Row2001 is unchanged. Now take the same bills with a single message "C" for 2001 and one info for 2002 whose message is null. Today that null aborts the whole call with a NullPointerException. After the change the result is `[row2001, row2002]`. Row2001 gives 否 with reason "C", unnumbered because it is the only one, and row2002 gives 是 with a null reason.

Several things must stay exactly as they are. The head list, the head keys and the row keys stay untouched, because the batch termination form service passes both lists to its confirmation page and the keys must line up. The person, org, standard, level, submitter and date cells are built as before. The 是 and 否 labels and their resource keys do not move. Every bill still yields exactly one row, so the number of rows equals the length of `qualBills`. The caller keeps calling the same two public methods with the same arguments and gets the same types back. Only the row order and the reason text change, and both are what the task asks for.

Some comments become false and need mending. The note that several messages for bill 2002 become one two-line string has to describe the distinct, numbered form instead. "Each bill in the array gets exactly one row, in array order" has to mention that failures come first. The lookup comment now talks about a set of messages rather than a single string. The class header says rows are built per bill after grouping failure messages. I extend it to mention deduplication and failure-first ordering, so a reader of the header is not surprised by the order.

The new helpers are private. `groupErrorMessages` returns the per-bill sets. `formatReason` returns null for a missing or empty set, so successful bills keep a null reason cell exactly as the existing comment promises. It returns the single message untouched when there is one, and the numbered, line-separated text otherwise. The `StringBuilder` only puts a separator between items, never at the end, so a trailing line break cannot leave an empty line at the bottom of a cell.

A test should pin down several things. Duplicate messages for one bill collapse to one. Two distinct messages are numbered in first-seen order. A single message is returned unnumbered and byte-for-byte the same as today. A null or empty message neither throws nor marks a bill as failed. Failed rows precede successful ones while array order is kept inside each group. It should also check that the row count still equals the number of bills passed in. Finally, every row map should still carry `isdosuccess` and the `excelreason` key, with the reason null for successful bills.

@@ -2,7 +2,8 @@
  * Builds the Excel-ready data for the batch termination confirmation: ten column heads and one row
  * map per certification application bill. It follows the same steps as the delete export: it
  * groups failure messages by bill id, then flattens each bill into name strings, a yes/no flag and
- * a reason. Its heads, however, name termination, and the submitter columns are labelled as
+ * a reason. Repeated messages for a bill are shown once and numbered, and failed bills are listed
+ * before successful ones. Its heads, however, name termination, and the submitter columns are labelled as
  * initiator and initiation date. ApplyBatchTerFormService calls both methods and passes the two
  * lists to its confirmation page, so head keys and row keys must match.
  */
@@ -10,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -68,13 +70,14 @@
         // counts as successfully terminated.
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         // Primary keys are converted through their string form, so a non-numeric key throws from
-        // Long.valueOf. Several messages for one bill are joined by the line separator, so two
-        // messages for bill 2002 become one two-line string.
-        final Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage,
-                (v1, v2) -> v1 + System.lineSeparator() + v2));
+        // Long.valueOf. Null or empty messages are skipped, and each bill keeps its distinct
+        // messages in the order they were first reported.
+        final Map<Long, Set<String>> errorInfo = groupErrorMessages(allErrorOrValidateInfo);
 
-        List<Map<String, Object>> exportData = new ArrayList<>(10);
-        // Each bill in the array gets exactly one row, in array order.
+        List<Map<String, Object>> failedRows = new ArrayList<>(10);
+        List<Map<String, Object>> successRows = new ArrayList<>(10);
+        // Each bill in the array gets exactly one row. Failed bills come first, and within the
+        // failed and the successful group the rows keep array order.
         for (DynamicObject qual : qualBills) {
             Map<String, Object> excelRowData = new HashMap<>(16);
             final DynamicObject person = qual.getDynamicObject("person");
@@ -100,8 +103,9 @@
                 excelRowData.put("submittime", HRDateTimeUtils.format(qual.getDate("submittime"), "yyyy-MM-dd"));
             }
             long billId = qual.getLong("id");
-            // Looks up the message by the bill's long id, boxed to Long to match the map keys.
-            String errorMessage = errorInfo.get(billId);
+            // Looks up the distinct messages by the bill's long id, boxed to Long to match the map
+            // keys. Two or more messages are numbered and joined by the line separator.
+            String errorMessage = formatReason(errorInfo.get(billId));
             // An absent or empty message gives 是, and any message gives 否. These two labels are
             // loaded from the tdc-caqm-business resources rather than the formplugin ones.
             excelRowData.put("isdosuccess", HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是",
@@ -111,8 +115,57 @@
             // This is null for successful bills, so their reason cell has no value.
             excelRowData.put("excelreason", errorMessage);
 
-            exportData.add(excelRowData);
+            if (HRStringUtils.isEmpty(errorMessage)) {
+                successRows.add(excelRowData);
+            } else {
+                failedRows.add(excelRowData);
+            }
         }
+        List<Map<String, Object>> exportData = new ArrayList<>(failedRows.size() + successRows.size());
+        exportData.addAll(failedRows);
+        exportData.addAll(successRows);
         return exportData;
     }
+
+    /**
+     * @param allErrorOrValidateInfo 执行结果中的错误及校验信息
+     * @return 按单据id分组、去重后的失败信息
+     * @description 按单据分组失败信息，忽略空信息，保留首次出现的顺序
+     */
+    private Map<Long, Set<String>> groupErrorMessages(List<IOperateInfo> allErrorOrValidateInfo) {
+        Map<Long, Set<String>> errorInfo = new HashMap<>(16);
+        for (IOperateInfo opInfo : allErrorOrValidateInfo) {
+            String message = opInfo.getMessage();
+            if (HRStringUtils.isEmpty(message)) {
+                continue;
+            }
+            Long billId = Long.valueOf(opInfo.getPkValue().toString());
+            errorInfo.computeIfAbsent(billId, key -> new LinkedHashSet<>(4)).add(message);
+        }
+        return errorInfo;
+    }
+
+    /**
+     * @param messages 单据的失败信息
+     * @return 失败原因，无失败信息时返回null
+     * @description 单条信息原样返回，多条信息按序编号并换行拼接
+     */
+    private String formatReason(Set<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder reason = new StringBuilder();
+        int index = 1;
+        for (String message : messages) {
+            if (index > 1) {
+                reason.append(System.lineSeparator());
+            }
+            reason.append(index).append(". ").append(message);
+            index++;
+        }
+        return reason.toString();
+    }
 }
